The device id is meant to be settled once and then stay the same for the whole install, but that only holds when a single thread asks for it. If two threads make the first request together, one can get an empty value, or each can get a different random id, and the id sent to the server may not be the one saved in preferences. Every caller, however early or concurrent, should get the same finished id, and that id should be the one stored. The order of sources, the saved key and already stored ids must stay as they are.

getDeviceId uses the public static field deviceIdCache as its working variable. Each source it consults is assigned straight into that field: first the stored preference, then the imprint umid, then the SDK device id, then the Android id, then a random UUID. The emptiness checks between those steps read the same field back, and so do the final putString and the return. On one thread that is merely hard to read. On two threads it is wrong, because every intermediate value, including an empty one, is visible to everybody.

The cause is twofold. Nothing stops two threads from entering the resolution at the same time, and unfinished candidates are published while the work is still going on. The first flaw alone would be enough to cause trouble on a first run. The window only exists until an id has been cached, which makes it rare, but a first run is exactly when the id is chosen for good, so a mistake there is saved and carried forward.

Take a fresh install where the preference is empty, both SDK sources are empty and the Android id is denied. Thread A and thread B both pass the first check and both read the empty preference. Under the present lines A assigns a UUID, say one starting with 1a, and saves it. B then runs its own imprint step, which overwrites the field with null just before A reaches its return statement. A returns null. B goes on to generate a second UUID, say one starting with 2b, and saves that over the first.

A slightly different interleaving is quieter and probably worse. A generates the 1a value, saves it and returns it, and only afterwards does B reach its UUID step, having already seen the field empty. B overwrites both the field and the preference with the 2b value. Nothing looks broken, yet one caller holds an id that no later process start will ever produce again. Both login flows put this value into their request parameters as did, so the server can end up knowing the install under an id that the install has forgotten.

Even when a real source exists the empty result is possible. Suppose the imprint yields abc. A assigns abc, and B, which passed the outer check earlier, then assigns the still empty preference result into the field. If that lands between A's save and A's return, A hands back an empty string although abc is already on disk. So this is not only a concern for the random fallback, and making the UUID step alone atomic would not be enough.

The remedy I want is a local variable for the candidate and a lock around the whole resolution. getDeviceId first copies deviceIdCache into a local and returns it if it is not empty. Otherwise it enters a synchronized block, looks at the cache again, and only then reads the preference and, if that is empty, selects a new id. In the example above, B waits while A works, then finds the 1a value on its second look and returns it. One UUID is generated, one is saved, and both callers get it.

The copy into a local on the fast path matters as much as the lock. Checking the field and then returning the field are two separate reads, and since deviceIdCache is public, something else could probably clear it between them. Returning the value that was actually tested removes that gap. The field also becomes volatile, so that the unlocked first read sees an assignment made by another thread under the lock. That keeps source compatibility for any code that reads or assigns it.

I considered simply marking getDeviceId as synchronized. It would serialise the work, but every later call would take the lock just to read a settled string, and the monitor would be the class object of a public class, which any other code can also hold. It would also leave unfinished candidates passing through a public field. A private lock object with a short unlocked path costs a few more lines and avoids all of that.

Once the candidate is local, the nested block no longer has a reason to be one piece. I move the choice among sources into selectDeviceId, which tries the imprint umid, the SDK device id, the Android id and the UUID in that order, each only if the previous one is empty. The Android id has its own state in androidId and androidIdFetched, so it gets readAndroidId. Two flat methods make the order easy to check against the comment above getDeviceId, which the nesting makes harder than it should be.

The Android id rules need care in the move. A non-empty androidId is used directly, a previous attempt blocks another one, and a denied field or a null context leaves androidIdFetched false. The flag is still set in the finally clause, so an attempt that throws counts as an attempt. I also keep asking FieldManager.allow before testing the context, as now. Both fields stay public, but getDeviceId now touches them only while it holds the lock, and I say so next to the flag.

The environment behaviour should not shift either. With an id cached or stored, getDeviceId works without an environment, because the present code only dereferences environment after the preference turns out empty. The new code reads environment.context at that same point, so a missing environment still ends in a NullPointerException there and nowhere earlier. The lock is released when that happens, and the cache is left as it was, so a call made after the environment is assigned resolves normally.

The new id is assigned to the cache before it goes to putString, which is the order used today. If saving were to throw, later calls in the process would still return the chosen id and not invent another. A stored id is only cached, not written back, also as now. The preference and SDK calls run while the lock is held, so a second early caller may wait for the first; that is work it would otherwise have repeated itself. Java monitors are reentrant, so a nested call on the same thread cannot block itself.

A test should start from a cleared cache, cleared Android id state and an empty preference, with the other sources empty, release several threads from a latch into getDeviceId, and assert that all results are equal, non-empty and identical to the stored value. A second case should store a known id and leave environment null, expecting that id back. A third should pin the source order by making one source at a time non-empty. Since the state is static, each case has to reset it, and the Android classes involved probably call for a device or a simulated framework.

@@ -2,8 +2,8 @@
  * Static network configuration: fixed endpoint URLs and an app id, each returned only after
  * checking that environment is assigned, plus a lazily built device id. All getters but
  * getDeviceId, plus buildUrl and the init-style methods, throw NullPointerException while
- * environment is null. The device id is resolved once, persisted to preferences and then served
- * from the static cache.
+ * environment is null. The device id is resolved by one thread at a time, persisted to
+ * preferences and served from the static cache, which never holds an unfinished candidate.
  */
 package app.common.business.service.core;
 
@@ -22,12 +22,22 @@
 
 public class ApiConfig {
     public static ContextHolder environment;
-    public static String deviceIdCache;
+    /**
+     * Assigned by getDeviceId only once the id is final. Volatile because the first check there
+     * reads it without the lock.
+     */
+    public static volatile String deviceIdCache;
+
+    /**
+     * Held during the whole resolution, so that concurrent first calls agree on one id.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     public static String androidId;
     /**
      * Set only after a read of the Android id was attempted, so a denied field or a missing
-     * context leaves it false and a later call may try again.
+     * context leaves it false and a later call may try again. getDeviceId uses this flag and
+     * androidId only while holding the device id lock.
      */
     public static boolean androidIdFetched = false;
 
@@ -65,50 +75,33 @@
      * Tries sources in order, stopping at the first non-empty value: the cached field, the stored
      * preference, the SDK imprint umid, the SDK device id, the Android id, and finally a random
      * UUID with dashes removed (32 hex characters).
+     * Safe to call from several threads: the first caller resolves the id, the others wait for it
+     * and get the same value.
      */
     public static String getDeviceId() {
-        if (TextUtils.isEmpty(deviceIdCache)) {
-            deviceIdCache = SpHelper.getString("config_device_id");
-
-            if (TextUtils.isEmpty(deviceIdCache)) {
-                deviceIdCache = UMEnvelopeBuild.imprintProperty(environment.context, "umid", null);
-                if (TextUtils.isEmpty(deviceIdCache))
-                    deviceIdCache = DeviceConfig.getDeviceId(environment.context);
-                if (TextUtils.isEmpty(deviceIdCache)) {
-                    Context context = environment.context;
-                    if (!TextUtils.isEmpty(androidId)) {
-                        deviceIdCache = androidId;
-                    } else {
-                        if (!androidIdFetched) {
-                            if (FieldManager.allow("header_device_id_android_id") && context != null) {
-                                try {
-                                    androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    androidIdFetched = true;
-                                }
-                            }
-                        }
-                        deviceIdCache = androidId;
-
-                    }
-
-
-                }
-                if (TextUtils.isEmpty(deviceIdCache)) {
-                    deviceIdCache = UUID.randomUUID().toString().replace("-", "");
-                }
-
-
+        String deviceId = deviceIdCache;
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        synchronized (DEVICE_ID_LOCK) {
+            // another thread may have finished while this one waited for the lock
+            deviceId = deviceIdCache;
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+            deviceId = SpHelper.getString("config_device_id");
+            boolean stored = !TextUtils.isEmpty(deviceId);
+            if (!stored) {
+                deviceId = selectDeviceId(environment.context);
+            }
+            deviceIdCache = deviceId;
+            if (!stored) {
                 // Saves whichever source won, so the next process start reads it back at the
                 // preference step and gets the same id.
-                SpHelper.putString("config_device_id", deviceIdCache);
-
+                SpHelper.putString("config_device_id", deviceId);
             }
-
+            return deviceId;
         }
-        return deviceIdCache;
     }
 
     /**
@@ -140,4 +133,40 @@
         return getBaseUrl() + path;
     }
 
+    /**
+     * Picks an id for an install that has none stored. Never returns an empty value.
+     */
+    private static String selectDeviceId(Context context) {
+        String candidate = UMEnvelopeBuild.imprintProperty(context, "umid", null);
+        if (TextUtils.isEmpty(candidate)) {
+            candidate = DeviceConfig.getDeviceId(context);
+        }
+        if (TextUtils.isEmpty(candidate)) {
+            candidate = readAndroidId(context);
+        }
+        if (TextUtils.isEmpty(candidate)) {
+            candidate = UUID.randomUUID().toString().replace("-", "");
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the Android id, reading it at most once; empty if it is denied or unavailable.
+     */
+    private static String readAndroidId(Context context) {
+        if (!TextUtils.isEmpty(androidId) || androidIdFetched) {
+            return androidId;
+        }
+        if (FieldManager.allow("header_device_id_android_id") && context != null) {
+            try {
+                androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                androidIdFetched = true;
+            }
+        }
+        return androidId;
+    }
+
 }
